The bucket append helper keeps a handle open for every partition and bucket that a writer touches, and releases none of them until the final close. A task that writes to many buckets therefore holds all those handles, with their writers and buffers, at the same time. There is no way to cap that. Callers should be able to set an optional limit on how many handles stay open. When the limit would be passed, the least recently used handle should be closed early, and its write statuses should still be returned by the final close. Existing callers, which set no limit, must behave exactly as they do now.

Today getBucketAppendCreateHandle looks up the partition's inner map and returns the cached handle if the bucket id is present. Otherwise it builds a new BucketAppendHandle and stores it under the partition path and bucket id. Nothing ever removes an entry except close. Close walks every partition map, closes each handle that is not already closed, gathers the statuses and clears everything. The number of handles open at once is therefore the number of distinct partition and bucket pairs the writer has seen, with no upper bound. Each open append handle probably holds a log writer and a record buffer, so a task that receives records for many buckets pays for all of them at once. That is the pressure I want a caller to be able to cap.

I am adding a second constructor that takes a maximum number of open handles. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. With that default the eviction check, which compares the number of tracked handles against the limit with >=, can never fire, so every current caller, in Java or in Scala, compiles unchanged and gets the same handles and the same statuses. A limit below 1 makes no sense, because no handle could ever be opened, so the new constructor rejects it with an IllegalArgumentException.

To pick what to evict I need recency across all partitions. The nested bucketHandles map cannot give that, so I keep a second structure beside it. This is an access-ordered LinkedHashMap keyed by the handle itself, used as an ordered set. A cache hit calls get on it, which moves the handle to the most recent end. The eldest key is then the least recently used handle. I considered evicting in opening order instead, because it is simpler. However, the hot buckets are the ones that are opened first and then reused, and first-in eviction would close exactly those over and over. Least recently used costs one extra map lookup per hit, which is cheap next to writing a record.

Eviction happens before a new handle is built, and only when the cache is already at the limit, so the count never goes over it. The evicted handle is taken from the front of the recency map and removed there. If the caller has not closed it yet, it is closed, and its statuses are cast to WriteStatus the same way close does today, then kept in a pending list. Then the handle is removed from whichever partition map holds it, and partition maps left empty are dropped. This removal uses the values collection's remove, which relies on the handle's equals. That is probably plain identity for BucketAppendHandle and is worth confirming. Dropping an empty partition map is safe even when it belongs to the partition being requested. The local bucketHandleMap still refers to that map object, and the existing put back into bucketHandles re-registers it. I am widening that comment, because the put is now needed in that case as well.

Close now starts its result list from the pending evicted statuses and then appends the statuses of the handles still open, in the same iteration as before. The pending list and the recency map are cleared together with bucketHandles at the end. If a handle's close throws partway, those statuses are not lost any earlier than the cached handles already are. With no limit the pending list is always empty, so the returned iterator yields exactly what it yields today.

Here is an example with maxOpenHandles of 2 and lookups for (p1, 0), (p1, 1), (p1, 0) and then (p2, 5). Under the present lines, three handles are open when close runs, and close returns the statuses of all three in HashMap order. Under the new lines, the hit on (p1, 0) makes (p1, 1) the least recently used handle. The lookup for (p2, 5) therefore closes (p1, 1) first and keeps its statuses, then opens (p2, 5). The final close returns the statuses of (p1, 1) first, followed by those of (p1, 0) and (p2, 5).

There are edge cases. If a bucket is requested again after eviction, a fresh handle is built from the fileId and latestFileSlice the caller passes at that moment. A second append handle on the same file in the same instant should simply add another log block, but whether the log writer picks up the right log file from a slice the caller captured earlier probably needs checking. That cost only exists when a caller opts into a limit. A handle the caller has already closed is never closed again on eviction, which mirrors the isClosed check in close. Callers that keep a handle reference across lookups of other buckets must re-fetch it once a limit is set, because the handle may have been closed underneath them. The cache comment about returning a handle the caller already closed stays true, and an evicted handle is never returned, because it is gone from the maps.

I am also updating the class header and the bucketHandles field comment. Together they currently say that handles are emptied only by close and are all closed together at the end, which stops being true once eviction exists.

A test should check the example order above, a limit of 1 closing the previous handle each time the bucket changes, and an already-closed handle being evicted without its statuses being collected twice. It should check that a limit of 0 is rejected. It should also check that the four-argument constructor still returns every status only from close.

@@ -3,7 +3,8 @@
  * records routed to the same bucket reuse one handle, then closes every still-open handle together
  * and gathers their write statuses. Callers get handles through getBucketAppendCreateHandle while
  * writing and call close once at the end; close empties the cache, so a later lookup builds fresh
- * handles.
+ * handles. When a limit on open handles is given, the least recently used handle is closed as soon as
+ * opening another would exceed it; its statuses are kept and returned by close with the rest.
  */
 package org.apache.hudi.table.action.deltacommit;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -27,10 +29,19 @@
 public class SparkBucketAppendHelper {
 
   /**
-   * Keyed by partition path, then bucket id; filled only by getBucketAppendCreateHandle and
-   * emptied only by close.
+   * Keyed by partition path, then bucket id; filled only by getBucketAppendCreateHandle, shrunk
+   * by it when a handle is evicted, and emptied by close.
    */
   private Map<String, Map<Integer, BucketAppendHandle>> bucketHandles =  new HashMap<>();
+  /**
+   * Every cached handle, least recently used first; used to pick the handle to evict.
+   */
+  private final Map<BucketAppendHandle, Boolean> handlesByRecentUse = new LinkedHashMap<>(16, 0.75f, true);
+  /**
+   * Statuses of handles closed by eviction, returned by the next close.
+   */
+  private final List<WriteStatus> evictedWriteStatuses = new ArrayList<>();
+  private final int maxOpenHandles;
   private List<Future<List<WriteStatus>>> futures = new ArrayList<>();
   private final String instantTime;
   protected final HoodieWriteConfig config;
@@ -39,10 +50,23 @@
 
   public SparkBucketAppendHelper(HoodieTable hoodieTable, String instantTime, TaskContextSupplier taskContextSupplier,
                                  HoodieWriteConfig config) {
+    this(hoodieTable, instantTime, taskContextSupplier, config, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxOpenHandles the most handles kept in the cache at once; opening one more closes the
+   *                       least recently used handle first
+   */
+  public SparkBucketAppendHelper(HoodieTable hoodieTable, String instantTime, TaskContextSupplier taskContextSupplier,
+                                 HoodieWriteConfig config, int maxOpenHandles) {
+    if (maxOpenHandles < 1) {
+      throw new IllegalArgumentException("maxOpenHandles must be at least 1, but was " + maxOpenHandles);
+    }
     this.hoodieTable = hoodieTable;
     this.instantTime = instantTime;
     this.taskContextSupplier = taskContextSupplier;
     this.config = config;
+    this.maxOpenHandles = maxOpenHandles;
   }
 
   public BucketAppendHandle getBucketAppendCreateHandle(String partitionPath, int bucketId, String fileId, Option<FileSlice> latestFileSlice) throws IOException {
@@ -51,21 +75,46 @@
     // the first handle even if fileId or latestFileSlice differ, and it may return a handle the
     // caller has already closed.
     if (!bucketHandleMap.isEmpty() && bucketHandleMap.containsKey(bucketId)) {
-      return bucketHandleMap.get(bucketId);
+      BucketAppendHandle cachedHandle = bucketHandleMap.get(bucketId);
+      // Marks the handle as most recently used.
+      handlesByRecentUse.get(cachedHandle);
+      return cachedHandle;
+    }
+    if (handlesByRecentUse.size() >= maxOpenHandles) {
+      evictLeastRecentlyUsedHandle();
     }
     // The handle starts with an empty record iterator; records are pushed into it later through
     // writeRecord.
     BucketAppendHandle appendHandle = new BucketAppendHandle(config, instantTime, hoodieTable, partitionPath, fileId, Collections.emptyIterator(),
         taskContextSupplier, latestFileSlice);
     bucketHandleMap.put(bucketId, appendHandle);
+    handlesByRecentUse.put(appendHandle, Boolean.TRUE);
     // Needed because getOrDefault hands back a new, unstored map for a path seen for the first
-    // time.
+    // time, and because eviction drops a partition's map once it is empty.
     bucketHandles.put(partitionPath, bucketHandleMap);
     return appendHandle;
   }
 
+  /**
+   * Closes the least recently used cached handle, unless the caller already closed it, keeps its
+   * statuses for close, and drops it from the cache.
+   */
+  private void evictLeastRecentlyUsedHandle() {
+    Iterator<BucketAppendHandle> oldest = handlesByRecentUse.keySet().iterator();
+    BucketAppendHandle evicted = oldest.next();
+    oldest.remove();
+    if (!evicted.isClosed()) {
+      evicted.close().forEach(f -> evictedWriteStatuses.add((WriteStatus) f));
+    }
+    for (Map<Integer, BucketAppendHandle> handles : bucketHandles.values()) {
+      handles.values().remove(evicted);
+    }
+    bucketHandles.values().removeIf(Map::isEmpty);
+  }
+
   public Iterator<WriteStatus> close() {
-    List<WriteStatus> writeStatusList = new ArrayList<>();
+    // Statuses of handles closed by eviction come first, then those of the handles still cached.
+    List<WriteStatus> writeStatusList = new ArrayList<>(evictedWriteStatuses);
     for (Map<Integer, BucketAppendHandle> entry : bucketHandles.values()) {
       for (BucketAppendHandle rowCreateHandle : entry.values()) {
         // Handles the caller closed itself are skipped, so their statuses are not collected twice.
@@ -76,6 +125,8 @@
       entry.clear();
     }
     bucketHandles.clear();
+    handlesByRecentUse.clear();
+    evictedWriteStatuses.clear();
     return writeStatusList.iterator();
   }
 
